The failure screen sometimes shows no detail text at all for cloud and Bluetooth failures, even though a generic explanation exists for those reasons.

A cloud failure whose message code the error mapper does not recognise ends up with no detail message. Yet a cloud failure with no code at all gets the generic cloud text. Bluetooth failures with any cause other than "unsupported" also get no detail message.

Whenever no specific text can be found for a cloud or Bluetooth failure, the screen should fall back to the generic text for that reason, the same way every other reason is handled.

Today `processWizardOperationException` picks one of three paths. For a CLOUD reason on a `CloudWizardOperationException` it asks `getClaudErrorMessageCode`. For a BLUETOOTH reason on a `BluetoothWizardOperationException` it asks `getBluetoothErrorMessageCode`. Everything else goes to `failedScreenErrorMapper.mapReason(reason)`. Whatever comes back is shown only if it is non-null. The two specialised paths do not always fall back to the generic reason text once they have been chosen, and that is the gap.

The cloud path is only half consistent. When the exception has no message code, it returns `mapReason(Reason.CLOUD)`, so the user gets a generic cloud explanation. When a code is present, it returns `failedScreenErrorMapper.mapMessageCode(messageCode)` directly. That method returns an `Integer`, and the caller checks it for null, so it probably returns null for codes it does not know.

Take a CLOUD exception carrying an unknown code, say "XYZ". Today it yields null, `showErrorMessage` is never called, and the screen keeps whatever detail text it had. An exception carrying no code at all gets a proper message. A server sending a new or unexpected code therefore produces a worse screen than a server sending nothing, which is backwards.

The Bluetooth path has the same shape. Only a cause of `BluetoothException.UnsupportedException` maps to `R.string.bluetooth_unsupported_error`. Any other cause is logged and returns null, so again no detail text appears. A BLUETOOTH reason on a non-Bluetooth exception type does go through `mapReason`. Two exceptions with the same reason can therefore end up with different screens, depending only on their class.

I want one rule: try the specific text first, and if there is none, use `mapReason(reason)`. The cleanest place for that rule is `processWizardOperationException` itself. It already holds `reason`, and it is the only caller of both helpers.

The helpers then become purely "specific text or null". `getClaudErrorMessageCode` returns null when there is no code and otherwise returns the mapper's answer, whatever it is. `getBluetoothErrorMessageCode` keeps its logic and its error log, but its comment must stop saying the cause "shows no detail message". The dispatcher then starts with `messageCode` as null and drops the `else` branch. After the specific lookup, if the code is still null, it assigns `mapReason(reason)`.

I considered patching each helper separately, for example calling `mapReason(Reason.CLOUD)` inside the cloud helper after a failed `mapMessageCode`. That would repeat the fallback in three places. It would also leave the existing "no code" branch as a special case, when it is really the same situation. Centralising it also keeps the `else` behaviour intact for ordinary reasons: for those, `messageCode` is still null after the if/else-if, so `mapReason(reason)` is called exactly once, as today.

Edge cases. If `mapReason` itself returns null for CLOUD or BLUETOOTH, the existing "a null code leaves the detail text as it was" guard still applies. The result is then identical to today, which is acceptable and keeps that comment true.

For a CLOUD exception with a null message code, the old code called `mapReason(Reason.CLOUD)`. The new code returns null from the helper and then calls `mapReason(reason)` with `reason == Reason.CLOUD`. The outcome is identical.

A cloud code the mapper does recognise still wins, as does the unsupported-Bluetooth string. The LOGIN title case still overwrites whatever detail message was set, because the title switch runs afterwards. The Bluetooth error log still fires for unhandled causes, so diagnostics are unchanged.

Concretely, for a CLOUD exception with code "XYZ" unknown to the mapper, the screen moves from no `showErrorMessage` call to `showErrorMessage(mapReason(CLOUD))`. For a BLUETOOTH exception whose cause is some other `BluetoothException`, it moves from no call to `showErrorMessage(mapReason(BLUETOOTH))`, provided the mapper has text for it.

The class header comment should mention the fallback, since it describes how the exception becomes a detail string. Nothing else changes: the constructor used by the factory and the injection graph is untouched, `onTryClick` is untouched, and no names change.

Tests for the presenter should pin down four behaviours:
- an unknown cloud message code leads to the generic CLOUD text;
- a known code leads to its mapped text, and the generic mapping is not used;
- a null code still gives the CLOUD text;
- a non-unsupported Bluetooth cause leads to the generic BLUETOOTH text, while an `UnsupportedException` cause still shows `bluetooth_unsupported_error`.

A case where `mapReason` returns null should confirm that `showErrorMessage` is not called.

@@ -1,7 +1,8 @@
 /*
  * Decides what the failure screen shows and where a retry leads, based on the FailedParams stored
  * by setParams. On first attach it turns the optional wizard exception into a detail-message
- * string resource, then picks a title from the params' screen value. A retry goes to the connect
+ * string resource, falling back to the reason's generic text when no specific text is known, then
+ * picks a title from the params' screen value. A retry goes to the connect
  * screen for device communication failures; otherwise the view passes it to the host. Support
  * opens the support screen.
  */
@@ -107,14 +108,18 @@
 
     private void processWizardOperationException(WizardOperationException exception) {
         Reason reason = exception.getReason();
-        Integer messageCode;
+        Integer messageCode = null;
         // The instanceof checks guard the casts, so a CLOUD or BLUETOOTH reason on some other
         // exception type falls through to the generic reason mapping.
         if (reason == Reason.CLOUD && exception instanceof CloudWizardOperationException) {
             messageCode = getClaudErrorMessageCode((CloudWizardOperationException) exception);
         } else if (reason == Reason.BLUETOOTH && exception instanceof BluetoothWizardOperationException) {
             messageCode = getBluetoothErrorMessageCode((BluetoothWizardOperationException) exception);
-        } else {
+        }
+
+        // When no specific text is found, the generic text for the reason is used, so a CLOUD or
+        // BLUETOOTH failure without a known detail is described like any other reason.
+        if (messageCode == null) {
             messageCode = failedScreenErrorMapper.mapReason(reason);
         }
 
@@ -128,16 +133,18 @@
     private Integer getClaudErrorMessageCode(CloudWizardOperationException exception) {
         String messageCode = exception.getMessageCode();
 
-        // With no message code on the exception, the generic CLOUD reason text is used; otherwise
-        // the code string is mapped.
-        return messageCode == null
-                ? failedScreenErrorMapper.mapReason(Reason.CLOUD)
-                : failedScreenErrorMapper.mapMessageCode(messageCode);
+        // Null when the exception carries no message code or the mapper does not know the code;
+        // the caller then uses the generic CLOUD reason text.
+        if (messageCode == null) {
+            return null;
+        }
+
+        return failedScreenErrorMapper.mapMessageCode(messageCode);
     }
 
     private Integer getBluetoothErrorMessageCode(BluetoothWizardOperationException exception) {
         // Only an UnsupportedException cause gets its own text; any other Bluetooth cause is
-        // logged and shows no detail message.
+        // logged and left to the caller's generic BLUETOOTH reason text.
         if(exception.getCause() instanceof BluetoothException.UnsupportedException) {
             return R.string.bluetooth_unsupported_error;
         }
